Track types come from the screen's track types array as lower-case names like "asset", "remote" and "stream". The enum that models them can only be read back from its upper-case constant name, so every place that turns a playlist's array into track types has to convert the case itself, and an entry with a stray space or capital letter fails. Track types should be readable straight from those array names, ignoring case and surrounding spaces, and a whole array should be convertible at once. A bad entry should give an error naming its position. The parcel format must stay unchanged.

The TrackType enum's own comment says the kind of a track comes from the screen's track types array, whose entries are "asset", "remote" and "stream". The enum itself is just ASSET, REMOTE and STREAM with no link to those names. The only way from a string to a type that the class offers is the implicit valueOf. The parcel reader uses it on the name that writeToParcel stored with type.name(). Nothing maps the lower-case array entries onto the constants.

The gap shows with one example. TrackType.valueOf("stream") throws IllegalArgumentException with the message "No enum constant" followed by the enum's full class name and ".stream". The same happens for "Remote" and for "asset " with a trailing space. Code that builds a playlist from the resource arrays therefore probably upper-cases each entry before calling valueOf. Trimming is probably done or forgotten case by case. That knowledge belongs next to the enum, not in every caller.

I want each constant to carry its array key. The constants become ASSET("asset"), REMOTE("remote") and STREAM("stream"), with a private final key field, a constructor and a public key() getter. A static fromKey(String) finds the type. It trims the input and compares it with each constant's key using equalsIgnoreCase, so "stream", " Stream " and "STREAM" all give STREAM. The last one matters because the upper-case constant name differs from the key only in case. Anything that already passes constant names keeps working if it switches to fromKey.

The obvious alternative is to uppercase the input and call valueOf. I prefer explicit keys for two reasons. valueOf's behaviour is tied to the Java identifiers, so renaming a constant would silently change what the resource arrays must contain. Also, String.toUpperCase without a locale is locale-sensitive, and under a Turkish locale "asset" keeps working but a key with an "i" in it would not. equalsIgnoreCase compares character by character and does not depend on the default locale, so that trap does not exist.

For a null key or one that names no type, fromKey throws IllegalArgumentException with the message "Unknown track type: " followed by the input. That is the same exception class valueOf throws, so code that already catches it around valueOf handles fromKey the same way. I am deliberately not returning null or a default type. A typo in a resource array that quietly turns a stream into an asset would be harder to find than a clear failure. A null key falls into the same branch because the null check guards the loop, and the message then reads "Unknown track type: null".

Playlists are built from parallel arrays where entry i of each array describes track i. A single bad entry in a long track types array is hard to locate from "Unknown track type: radio" alone. So I add a static parseTypes(String[]) on AudioItem. It returns a TrackType array of the same length and order, calling fromKey on each entry. It catches the IllegalArgumentException and rethrows one whose message adds the position, keeping the original as its cause. For {"asset", "radio"} the message is "Unknown track type at position 1: radio". For {"asset", " remote", "STREAM"} the result is ASSET, REMOTE, STREAM. An empty array gives an empty result, and a null array throws NullPointerException at keys.length, which I accept as a caller error.

Going the other way is useful too, for instance when the track list wants to show or compare the array name of an item's type. A package-level typeKey() on AudioItem returns type.key(), or null when the item has no type. The empty item is one such case, since empty() sets no fields. This follows the same null handling that writeToParcel already uses for the type.

The parcel format has to stay exactly as it is. writeToParcel keeps writing type.name(), and createFromParcel keeps reading it back with valueOf. Bundles and saved instance state may hold parcels written by the current code, so switching those two to keys would make old and new parcels disagree. The existing comment there already warns that the order of fields is fixed, and I add a sentence on each side. On the writing side it says that the constant name, not the array key, goes into the parcel. On the reading side it says the parcel holds the constant name, which is why valueOf rather than fromKey is used. The enum's doc comment also gains a sentence saying that each constant carries its key and that valueOf still takes only the upper-case name, so nobody mistakes one for the other.

Nothing existing changes behaviour. isLiveStream stays the same method on the enum. isRemote, isDownloadable, isAsset, isSameItem and areSame do not touch the type's name at all. The four-argument constructor still takes a TrackType, so the calls that pass TrackType.REMOTE, TrackType.ASSET or a type chosen per entry compile unchanged. The test that expects TrackType.STREAM for a loaded item still compares enum identities, which adding a field does not affect. name() and ordinal() are untouched because the constant names and order stay ASSET, REMOTE, STREAM.

Adding a constructor to an enum is only visible inside the enum, and the key field is private, so no caller can change a key at run time. key() is public like isLiveStream, since the enum itself is public. fromKey is public static so the test package and any other class can parse arrays without going through AudioItem. parseTypes and typeKey stay package-level like the rest of AudioItem's helpers.

A test should pin several things down. fromKey should return each constant for its key in lower case, in upper case and with surrounding spaces. It should throw IllegalArgumentException for null, for an empty string and for an unknown word. key() should return exactly "asset", "remote" and "stream". parseTypes should keep order and report the right position for a bad entry in the middle of an array, and the cause should be the fromKey exception. typeKey() should be null for AudioItem.empty() and "asset" for an item built with TrackType.ASSET. A parcel round trip should still give back the same TrackType, which shows the stored name is unchanged.

Once this is in place, playlist loading can probably switch from its own case conversion to parseTypes or fromKey. That belongs to the loading code and is not part of this change. Here the enum simply gains an honest mapping to the names its own comment already promises.

@@ -16,12 +16,46 @@
 
     /**
      * The kind of a track, from the screen's track types array ("asset", "remote", "stream").
+     * Each constant carries the key it has in that array; fromKey reads such a key back, while
+     * valueOf still takes only the upper-case constant name.
      */
     public enum TrackType {
-        ASSET, REMOTE, STREAM;
+        ASSET("asset"), REMOTE("remote"), STREAM("stream");
+
+        private final String key;
+
+        TrackType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key this type has in the screen's track types array, in lower case.
+         */
+        public String key() {
+            return key;
+        }
 
         public boolean isLiveStream() {
             return this == STREAM;
+        }
+
+        /**
+         * Finds the type for a key from the track types array. Case and surrounding spaces do not
+         * matter, so " Stream " gives STREAM. The upper-case constant name is accepted as well,
+         * since it differs from the key only in case.
+         *
+         * @throws IllegalArgumentException for a null key or one that names no type
+         */
+        public static TrackType fromKey(String key) {
+            if (key != null) {
+                String wanted = key.trim();
+                for (TrackType type : values()) {
+                    if (type.key.equalsIgnoreCase(wanted)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown track type: " + key);
         }
     }
 
@@ -61,6 +95,13 @@
     }
 
     /**
+     * The track types array key of this item's type, or null when the item has no type.
+     */
+    String typeKey() {
+        return type != null ? type.key() : null;
+    }
+
+    /**
      * Two items are the same track when they have the same uri. The empty item matches none.
      */
     boolean isSameItem(AudioItem other) {
@@ -71,6 +112,25 @@
         // The same object, or two nulls, count as the same track; a null first item with a
         // non-null second does not.
         return a == b || (a != null && a.isSameItem(b));
+    }
+
+    /**
+     * Turns a whole track types array into types, one per entry and in the same order, so that
+     * entry i belongs to track i of the playlist.
+     *
+     * @throws IllegalArgumentException naming the position of the first entry that is no key
+     */
+    static TrackType[] parseTypes(String[] keys) {
+        TrackType[] types = new TrackType[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                types[i] = TrackType.fromKey(keys[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Unknown track type at position " + i + ": " + keys[i], e);
+            }
+        }
+        return types;
     }
 
     /**
@@ -95,7 +155,8 @@
         out.writeString(year);
         out.writeString(uri);
         out.writeString(description);
-        // A null type is written as a null string and read back as null.
+        // A null type is written as a null string and read back as null. The constant name, not
+        // the track types array key, is what goes into the parcel.
         out.writeString(type != null ? type.name() : null);
     }
 
@@ -111,6 +172,7 @@
             item.description = in.readString();
             String type = in.readString();
             // valueOf throws IllegalArgumentException for a name that TrackType does not have.
+            // The parcel holds the constant name, so valueOf is used here rather than fromKey.
             item.type = type != null ? TrackType.valueOf(type) : null;
             return item;
         }
